Switching the list to a poster grid can crash or lay out wrongly whenever the card helper reports a poster span of 0. The first grid is built straight from that value, which the grid layout manager refuses. The full-width load-more item asks the helper again on every layout pass instead of following the grid, so it can get a width of 0 or a width the grid does not have. The stored span also reads 0 in grid mode until a rotation happens. The grid should always have at least one column, the load-more row should match the grid's real column count, and the reported span should reflect the grid on screen.

Three places work out the column count on their own. setCard builds a GridLayoutManager directly from CardHelper.getPosterSpan(card, activity). applySpanCount stores the helper's value in spanCount only when it is not 0. The span-size lookup installed by setCard returns the helper's value again for the trailing LoadMoreModel item. The comment on applySpanCount openly expects the helper to return 0 at times, so the other two places have to cope with that value too, and today they do not.

The first weakness is in setCard. GridLayoutManager requires a span count of at least 1 and throws IllegalArgumentException for anything lower. If the helper returns 0 for the card passed in, the fragment fails at the very moment it is meant to become a grid. Nothing earlier gives a fallback, because spanCount is still 0 at that point. setCard never writes it, and only applySpanCount, which runs from onConfigurationChanged, ever does.

The second weakness is the lookup. Take a grid built with 3 columns whose helper later returns 0, for example after a rotation. applySpanCount deliberately keeps spanCount at 3, as its own comment says, and the grid stays at 3 columns. But for a list of 10 items whose last one is a LoadMoreModel, the lookup gives item 9 a span size of 0 instead of 3. The trailing row is no longer full width, and the lookup hands the manager a size it cannot place. If the helper's answer and the grid's setting ever differ the other way, for instance the helper says 4 while the grid is still at 3, item 9 asks for more spans than the grid has. GridLayoutManager rejects that. The root cause is that the lookup asks the helper rather than the manager it belongs to.

The third weakness is smaller but visible to callers. getSpanCount returns 0 in grid mode until the first configuration change, even though the grid plainly has a column count. Its doc comment admits this ("0 before").

I want one rule for turning the helper's answer into a column count, and every place that needs a count should use it. A private resolveSpanCount reads the poster span once. If it is positive, the span is stored in spanCount. If it is not positive, the previous spanCount is kept, and when there is none yet it falls back to 1. The method returns the result. applySpanCount calls it in place of its two helper calls and its != 0 test. setCard calls it to size the new GridLayoutManager. spanCount therefore holds the grid's real count from the first setCard onward, and getSpanCount reports it without any change to its signature.

For the lookup, I capture the new manager in a final local, gridLayoutManager, and return gridLayoutManager.getSpanCount() for the load-more item. I considered returning the spanCount field instead, since it now agrees with the grid. Reading the manager itself is safer, because the field is shared while each lookup belongs to exactly one manager. A lookup on an older manager left behind by an earlier setCard then cannot read a count meant for a newer one. The captured local also makes the instanceof check around setSpanSizeLookup redundant, because the manager was just built as a grid, so the lookup is installed on the local directly. The same local serves for getItemCount, and the last position is computed once.

On edge cases, I test the poster span with > 0 instead of != 0, so a negative span is treated like 0 and never reaches setSpanCount. The current code would store and apply it and throw. In the new code, a configuration change with a grid controller but before any setCard still applies the span only to a GridLayoutManager, and the linear manager is untouched. That run now leaves spanCount at 1 rather than 0 when the helper returns 0, and the getSpanCount comment says the value is 0 only until a span is first resolved. The lookup still reads gridController's adapter as before. I leave the ordering requirement and its comment alone, because that is a separate concern from the column count.

Two worked cases show the difference. With no prior span and a helper returning 0, setCard today constructs a GridLayoutManager with 0 spans and throws. With the new rule it builds a one-column grid and spanCount becomes 1. With a grid at 3, ten items, the last a LoadMoreModel, and a helper now returning 0, item 9 today gets span size 0 while items 0 to 8 get 1. With the new lookup item 9 gets 3, matching the grid that applySpanCount kept at 3 columns. When the helper returns a normal value such as 3 throughout, both versions give the same grid and the same lookup answers. Only getSpanCount now says 3 instead of 0 before a rotation.

Comments need to follow the change. The field gains a note that it is resolved in setCard and after configuration changes and never drops below 1 once resolved. The applySpanCount comment moves onto resolveSpanCount and gains the single-column fallback. The getSpanCount and setCard comments describe the resolved span instead of the raw poster span. The lookup comment points out that it follows the grid's own count.

A test should pin down four things. setCard with a helper span of 0 yields a GridLayoutManager with one column and does not throw. After a configuration change where the helper drops from 3 to 0, the grid stays at 3 and the trailing LoadMoreModel reports span size 3. Non-trailing items, and a trailing item that is not a LoadMoreModel, report 1. getSpanCount equals the manager's span count right after setCard.

@@ -47,6 +47,10 @@
     GridController gridController;
     GridEdgeSpacingDecoration itemDecoration;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The column count the grid uses. It is resolved in setCard and again after a configuration
+     * change, and is never below 1 once resolved.
+     */
     private int spanCount;
     private Card card;
     /**
@@ -66,14 +70,27 @@
 
 
     /**
-     * A poster span of 0 leaves the previous spanCount in place. For example, if the span was 3
-     * and the helper now returns 0, the grid stays at 3 columns. Setting the manager again and
-     * requesting layout makes a changed span take effect.
+     * Resolves spanCount from the card's poster span. A poster span of 0 leaves the previous
+     * spanCount in place. For example, if the span was 3 and the helper now returns 0, the grid
+     * stays at 3 columns. When there is no previous span either, the grid falls back to a single
+     * column, because GridLayoutManager rejects a span count below 1.
+     */
+    private int resolveSpanCount() {
+        int posterSpan = CardHelper.getPosterSpan(card, activity);
+        if (posterSpan > 0) {
+            spanCount = posterSpan;
+        } else if (spanCount < 1) {
+            spanCount = 1;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Resolves the span as resolveSpanCount does. Setting the manager again and requesting layout
+     * makes a changed span take effect.
      */
     private void applySpanCount() {
-        if (CardHelper.getPosterSpan(card, activity) != 0) {
-            spanCount = CardHelper.getPosterSpan(card, activity);
-        }
+        resolveSpanCount();
         // Before setCard the manager is linear and has no spans, so only the relayout steps run.
         if (layoutManager instanceof GridLayoutManager) {
             ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
@@ -84,7 +101,8 @@
     }
 
     /**
-     * The poster span stored when the grid is re-laid out after a configuration change; 0 before.
+     * The column count the grid uses, resolved by setCard and again after a configuration change;
+     * 0 until a span is first resolved.
      */
     public int getSpanCount() {
         return spanCount;
@@ -112,11 +130,13 @@
 
     /**
      * Needs the view to exist, because recyclerView is dereferenced. It replaces the linear
-     * manager from onCreateView with a grid sized to the card's poster span.
+     * manager from onCreateView with a grid sized to the card's poster span, or to the span
+     * kept by resolveSpanCount when the poster span is 0.
      */
     public void setCard(Card card) {
         this.card = card;
-        layoutManager = new GridLayoutManager(activity, CardHelper.getPosterSpan(card, activity));
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, resolveSpanCount());
+        layoutManager = gridLayoutManager;
         // Removing the decoration before adding it keeps a single copy when setCard runs more than
         // once.
         if (itemDecoration != null) {
@@ -124,23 +144,22 @@
         }
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(layoutManager);
-        if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager)
-                    .setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        // Runs on every layout pass and reads gridController's adapter, so a grid
-                        // controller must be set before the grid lays out items.
-                        @Override
-                        public int getSpanSize(int i) {
-                            // The trailing load-more item spans the whole row.
-                            if (i == layoutManager.getItemCount() - 1 && gridController.getAdapter().getModelAtPosition(layoutManager.getItemCount() - 1) instanceof LoadMoreModel) {
-                                // With a span of 3 and 10 items, item 9 takes all 3 columns when
-                                // it is a LoadMoreModel, and every other item takes 1.
-                                return CardHelper.getPosterSpan(card, activity);
-                            }
-                            return 1;
-                        }
-                    });
-        }
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // Runs on every layout pass and reads gridController's adapter, so a grid
+            // controller must be set before the grid lays out items.
+            @Override
+            public int getSpanSize(int i) {
+                int lastPosition = gridLayoutManager.getItemCount() - 1;
+                // The trailing load-more item spans the whole row, using the grid's own
+                // column count so the two can never disagree.
+                if (i == lastPosition && gridController.getAdapter().getModelAtPosition(lastPosition) instanceof LoadMoreModel) {
+                    // With a span of 3 and 10 items, item 9 takes all 3 columns when
+                    // it is a LoadMoreModel, and every other item takes 1.
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
     }
 
     @Override
